The circled plus icon is drawn from literal coordinates, and most of them are pre-computed Bézier control points such as 4.13401 and 11.4142. The disc radius, the arm length and the arm thickness appear only in comments, so adjusting any of them means recalculating many numbers by hand, and one missed value leaves a lopsided shape. Make the outline follow from those few dimensions, each stated once, so that a designer's tweak is a one-value change. The icon must keep its name, 16 dp size, colour and visible shape, including the plus-shaped hole.

The path body draws two closed outlines. The disc starts at (15, 8) and returns there through four quarter curves, and the cross starts at (8, 4.25) and runs through eight quarter curves joined by straight lines. Every coordinate is a literal. The comments above each outline explain where the numbers come from, for example that 11.866 is 8 plus about 0.5523 × 7, but nothing in the code ties the numbers to that explanation. The radius of 7 and the thickness of 1.5 are never written as values.

That makes a small visual change expensive. Suppose the disc should grow to radius 7.5. Under the present lines I have to change 15 to 15.5 and 1 to 0.5 wherever they occur, and then recompute the control points, so that 11.866 becomes about 12.142 and 4.13401 becomes about 3.858. A stale control point still compiles and still gives a closed outline, only with a slight bulge or flat spot that is easy to overlook at 16 dp.

I want the dimensions to be the source and the coordinates to be the result. Four of them are enough: the viewport size, the disc radius, the distance from the centre to an arm tip, and half the arm width. The centre is half the viewport, so the builder's viewport arguments should use the same constant. Otherwise the drawing could be centred for one viewport and rendered in another. The dp size stays as its own pair of literals, because it describes the size at which the icon is laid out, not the coordinate space of the path.

The nearest alternative is to keep the quarter curves and compute their control points from a 0.5523 factor. That removes the stale-number risk, but it keeps twelve cubic calls with six arguments each, and the expressions would be harder to read than the literals. All the curves here are circular, and PathBuilder already has arcTo, which takes a radius and an end point. With arcs, the disc becomes two half circles and each rounded arm end becomes one, and the Bézier factor disappears from this code altogether. A small private clockwiseArcTo extension holds the flags that never vary, so the call sites show only the radius and the end point.

Direction and flags need care. A half circle is neither the smaller nor the larger arc, so isMoreThanHalf does not distinguish anything, and isPositiveArc alone picks the side. With y pointing down, a positive sweep is clockwise on screen. From (15, 8) to (1, 8) it therefore passes through the bottom of the disc, and from (7.25, 5) to (8.75, 5) it bulges upwards to the arm tip at 4.25. Both outlines thus keep their clockwise direction, and the comment about EvenOdd stays true. The fill type itself does not change.

The cross now begins at the left end of its top cap instead of at the tip, because that lets the cap be a single arc. The last side, from (7.25, 7.25) up to (7.25, 5), is drawn by close(). The starting point has no visible effect, since the path is filled and has no stroke.

With the current dimensions the derived values are 7.25 and 8.75 for the arm sides and 5 and 11 for the cap positions. These are the same numbers the straight segments use today, and all of them are exact in Float. If the arm reach goes from 3.75 to 4, the caps move to 4.75 and 11.25 without further work, whereas the present lines need every cap curve of the cross rewritten. The curved parts are not bit-identical to before, because a cubic quarter circle is itself an approximation. Over a radius of 7 that deviation is about 0.002 units, far below anything visible at this size.

The constants do not check themselves. If the arm reach exceeded the disc radius, EvenOdd would fill the tips outside the disc instead of cutting them out, so the comment on the constants states that limit. I do not add a runtime check, since the values are fixed at compile time and only someone working on this icon can change them.

A useful test would render the icon at a large scale and sample pixels: (8, 8), (8, 4.5) and (11.5, 8) must be transparent, (8, 2.5) and (10.5, 10.5) must be opaque, and the corners of the viewport must be transparent. Those points catch a reversed arc, a lost hole or a shifted centre. Comparing path nodes would be the wrong check, because the nodes differ by design while the shape does not. Any existing screenshot comparison that demands exact pixels still has to be checked for antialiasing differences along the curves.

@@ -10,9 +10,18 @@
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import ru.x5.una.kmp.ui.icons.UnaIcons
+
+// Icon geometry in viewport units. ARM_REACH runs from the centre to an arm tip and has to stay
+// below DISC_RADIUS, otherwise the tips are filled outside the disc instead of cut out of it.
+private const val VIEWPORT_SIZE = 16f
+private const val CENTER = VIEWPORT_SIZE / 2
+private const val DISC_RADIUS = 7f
+private const val ARM_REACH = 3.75f
+private const val ARM_HALF_WIDTH = 0.75f
 
 @Suppress("UnusedReceiverParameter")
 val UnaIcons.x16.PlusCircled: ImageVector
@@ -25,8 +34,8 @@
             name = "ru.x5.una.ui.theme.v2.UnaThemeV2.PlusCircled",
             defaultWidth = 16.dp,
             defaultHeight = 16.dp,
-            viewportWidth = 16f,
-            viewportHeight = 16f,
+            viewportWidth = VIEWPORT_SIZE,
+            viewportHeight = VIEWPORT_SIZE,
         ).apply {
             // EvenOdd is what makes the hole: the cross lies wholly inside the disc and both
             // outlines run clockwise, so under nonzero winding the cross would be filled solid
@@ -42,34 +51,29 @@
                 strokeLineMiter = 4.0f,
                 pathFillType = PathFillType.EvenOdd,
             ) {
-                // Disc of radius 7 centred at (8, 8), drawn as four quarter curves clockwise from
-                // the rightmost point; 11.866 is 8 plus about 0.5523 × 7.
-                moveTo(15f, 8f)
-                curveTo(15f, 11.866f, 11.866f, 15f, 8f, 15f)
-                curveTo(4.13401f, 15f, 1f, 11.866f, 1f, 8f)
-                curveTo(1f, 4.13401f, 4.13401f, 1f, 8f, 1f)
-                curveTo(11.866f, 1f, 15f, 4.13401f, 15f, 8f)
+                // The disc is two half circles, clockwise from the rightmost point.
+                moveTo(CENTER + DISC_RADIUS, CENTER)
+                clockwiseArcTo(DISC_RADIUS, CENTER - DISC_RADIUS, CENTER)
+                clockwiseArcTo(DISC_RADIUS, CENTER + DISC_RADIUS, CENTER)
                 close()
-                // The cross matches the Plus outline in this package but with arms reaching only
-                // 4.25 to 11.75, keeping the 1.5-unit thickness and 0.75-radius ends and leaving
-                // 3.25 units of ring beyond each arm end.
-                moveTo(8f, 4.25f)
-                curveTo(8.41421f, 4.25f, 8.75f, 4.58579f, 8.75f, 5f)
-                verticalLineTo(7.25f)
-                horizontalLineTo(11f)
-                curveTo(11.4142f, 7.25f, 11.75f, 7.58579f, 11.75f, 8f)
-                curveTo(11.75f, 8.41421f, 11.4142f, 8.75f, 11f, 8.75f)
-                horizontalLineTo(8.75f)
-                verticalLineTo(11f)
-                curveTo(8.75f, 11.4142f, 8.41421f, 11.75f, 8f, 11.75f)
-                curveTo(7.58579f, 11.75f, 7.25f, 11.4142f, 7.25f, 11f)
-                verticalLineTo(8.75f)
-                horizontalLineTo(5f)
-                curveTo(4.58579f, 8.75f, 4.25f, 8.41421f, 4.25f, 8f)
-                curveTo(4.25f, 7.58579f, 4.58579f, 7.25f, 5f, 7.25f)
-                horizontalLineTo(7.25f)
-                verticalLineTo(5f)
-                curveTo(7.25f, 4.58579f, 7.58579f, 4.25f, 8f, 4.25f)
+                // The cross matches the Plus outline in this package but with shorter arms. It runs
+                // clockwise from the top arm; each arm ends in a half circle starting at a cap line.
+                val sideLow = CENTER - ARM_HALF_WIDTH
+                val sideHigh = CENTER + ARM_HALF_WIDTH
+                val capLow = CENTER - ARM_REACH + ARM_HALF_WIDTH
+                val capHigh = CENTER + ARM_REACH - ARM_HALF_WIDTH
+                moveTo(sideLow, capLow)
+                clockwiseArcTo(ARM_HALF_WIDTH, sideHigh, capLow)
+                verticalLineTo(sideLow)
+                horizontalLineTo(capHigh)
+                clockwiseArcTo(ARM_HALF_WIDTH, capHigh, sideHigh)
+                horizontalLineTo(sideHigh)
+                verticalLineTo(capHigh)
+                clockwiseArcTo(ARM_HALF_WIDTH, sideLow, capHigh)
+                verticalLineTo(sideHigh)
+                horizontalLineTo(capLow)
+                clockwiseArcTo(ARM_HALF_WIDTH, capLow, sideLow)
+                horizontalLineTo(sideLow)
                 close()
             }
         }.build()
@@ -77,3 +81,7 @@
     }
 
 private var _plusCircled: ImageVector? = null
+
+// Circular arc of at most half a turn from the current point to (x, y), clockwise on screen.
+private fun PathBuilder.clockwiseArcTo(radius: Float, x: Float, y: Float) =
+    arcTo(radius, radius, 0f, isMoreThanHalf = false, isPositiveArc = true, x, y)
